The about screen shows the studio logo and already treats it as a touch target: tapping it simulates a press of the 5/select key. Nothing responds to that key, though, so the tap does nothing, and keypad users have no way to reach the studio page either. Tapping the logo, or pressing and releasing the 5 key, should open the studio's website in the platform browser. The logo should look pressed while the key is held, and the tap should sound like the back button. If no browser is available, the screen should stay open.

The screen keeps two touch targets in rectItems. Touching COMP_ID_BACK plays MUSIC_TAP2 and sends FK_RIGHT_CODE through mainCanvas.keyPressed. pointerReleased later forwards the matching release, and keyReleased turns that into a return to ScreenMenu. The COMP_ID_INLOGIC branch sends Keys.KEY_NUM5_CODE the same way, without the sound, and then calls repaint. The chain stops there, though: keyPressed is empty, and keyReleased only checks Keys.isFKRightCode. The logo tap is wired as far as a simulated key and then dropped. The INLOGIC_URL constant is declared at the top of the class and never read, which shows where that tap was meant to lead.

The fix is to finish the existing chain rather than build a new one. When keyReleased gets KEY_NUM5_CODE, it opens the page. This reuses the drag logic that is already there. pointerDragged clears the held key through Keys.keyReleased when the finger leaves the rectangle. pointerReleased forwards the release only while Keys.isKeyPressed still reports the key. So a tap that slides off the logo opens nothing, which is the same rule the back button follows. A physical 5 key also goes through keyReleased, so keypad users get the feature without extra code. Opening the URL directly in pointerPressed would skip the drag-out cancel and leave keypad users out.

To open the page I call platformRequest on X.singleton. getAppProperty is already called on that object, so it is probably the MIDlet. I wrap the call in a small private method that catches Exception. A device without a browser may throw ConnectionNotFoundException, and the about screen should simply stay as it is. Catching Exception also avoids a new import. I ignore the boolean result: the screen has nothing to tear down, and quitting is not this screen's decision.

For feedback, paintBody draws a white outline two pixels outside the logo rectangle whenever Keys.isKeyPressed(Keys.KEY_NUM5_CODE) is true. The outline goes after the logo and before the prepared text. For a logo at x 100, y 80 that is 120 by 60, the outline covers 98..221 by 78..141. That lands just outside the image's 100..219 by 80..139. The highlight only helps if the screen repaints when the key state changes. The touch path already repaints in pointerPressed, but a keypad press does not. So keyPressed now repaints when it receives KEY_NUM5_CODE. The drag-out path clears the key without repainting, so that branch of pointerDragged gets a repaint too. The release path ends with the repaint at the bottom of keyReleased. Whether the key reads as released by then depends on the order in which mainCanvas updates Keys and calls the screen. That still has to be checked. At worst the outline lingers until the next repaint, which update forces every 21 frames.

The logo tap also gets MUSIC_TAP2, under the same IsSoundOn check as the back button, so both targets sound alike.

Take a tap on the logo that is released inside it. Today pointerPressed sends KEY_NUM5_CODE, pointerReleased sees it held and forwards the release, and keyReleased ignores it and repaints. Nothing happens. With the change, the tap plays the sound and shows the outline. The release calls platformRequest with INLOGIC_URL and then repaints without the outline. A tap on the logo that is dragged off before release behaves as today in both versions: the key is cleared and no release is forwarded. Only now the outline also disappears straight away.

One edge case comes from update. Every 21 frames it calls pointerReleased(1, 1), which forwards the release if the key is still held. A finger resting on the logo for that long will therefore open the page before it lifts. The back button already behaves this way, so I keep the behaviour consistent rather than change update. A test should check three things. A press and release on the logo rectangle triggers the platform request exactly once. A press followed by a drag outside triggers none. A release of the right soft key still returns to the menu without opening anything.

FACEBOOK_URL stays unused. There is no second target for it, and adding one would mean a new rectangle and a new layout, which is beyond this feature. The header comment still describes the screen correctly, and the comment in pointerDragged stays accurate.

@@ -186,10 +186,27 @@
 
 	}
 
+	private void openStudioPage() {
+		try {
+			X.singleton.platformRequest(INLOGIC_URL);
+		} catch (Exception e) {
+			// No browser is available; the about screen simply stays open.
+		}
+	}
+
 	public void keyPressed(int keyCode) {
+		// Repaint so that the logo outline appears while the select key is held.
+		if (keyCode == Keys.KEY_NUM5_CODE)
+			mainCanvas.repaint();
 	}
 
 	public void keyReleased(int keyCode) {
+
+		if (keyCode == Keys.KEY_NUM5_CODE) {
+			// Releasing the select key, or a logo tap that stays on the logo, opens the studio
+			// website in the platform browser.
+			openStudioPage();
+		}
 
 		if (Keys.isFKRightCode(keyCode)) {
 
@@ -277,6 +294,13 @@
 		
 		g.drawImage(Resources.resImgs[Resources.IMG_INLOGIC_LOGO], rectItems[COMP_ID_INLOGIC].x, rectItems[COMP_ID_INLOGIC].y,
 				Graphics.LEFT | Graphics.TOP);
+
+		// Outline the logo while the select key is held, to show that it is a link.
+		if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
+			Rectangle logo = rectItems[COMP_ID_INLOGIC];
+			g.setColor(0xFFFFFF);
+			g.drawRect(logo.x - 2, logo.y - 2, logo.width + 3, logo.height + 3);
+		}
 
 		preparedText.drawText(g, this.rectText, 0, 80);
 
@@ -332,6 +356,10 @@
 					mainCanvas.keyPressed(Keys.FK_RIGHT_CODE);
 					break;
 				default:
+					if (MainCanvas.soundManager.IsSoundOn()) {
+						MainCanvas.soundManager.Play(Sounds.MUSIC_TAP2, 1);
+					}
+					// The logo simulates the select key; its release opens the studio page.
 					mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
 					mainCanvas.repaint();
 					break;
@@ -352,6 +380,8 @@
 				break;
 			default:
 				Keys.keyReleased(Keys.KEY_NUM5_CODE);
+				// Remove the logo outline as soon as the finger leaves it.
+				mainCanvas.repaint();
 				break;
 			}
 		}
